Text passed to the HTML-to-TextFlow conversion can only use &nbsp; as a character entity; anything else, such as &lt;, &amp;, &copy; or &#8364;, appears on screen exactly as typed. As raw angle brackets are swallowed as tags, there is no dependable way to show a literal "<" at all. Common named entities and decimal or hexadecimal numeric ones should display as the characters they stand for, in plain and styled text alike. A decoded bracket must never act as markup, and unknown or malformed entities should still appear as written.

The conversion works on one string in stages: recognised tags become newlines or brace markers, leftover angle-bracket tags are deleted, and what remains is cut into Text runs. The comment above the deletion step says it plainly: entities other than &nbsp; stay as typed. Nothing after that step looks at an ampersand again, so whatever entity the author wrote goes straight into a Text node and onto the screen.

That is worse than a cosmetic gap because of the deletion itself. The pattern takes anything from a "<" to the next ">" on the same line. An input of "5 < 6 and 7 > 3" loses everything from the first bracket to the second and comes out as "5", two spaces and "3". The usual HTML answer is to write &lt; and &gt; instead, but then the reader sees those letters. So neither spelling reliably shows a less-than sign, and an ampersand written properly as &amp; looks wrong too.

The main question is where to decode. Doing it before the tags are deleted is out: "&lt;b&gt;" would turn into a real-looking tag and be deleted, which defeats the purpose. Decoding has to come after the stripping.

The next candidate is a single pass over the whole string right after the stripping, before the loop. That is tempting, as it touches one place only, but the loop finds its cuts by searching for brace markers in that same string. An input of "&#123;[(/T)]}" would decode to the exact close marker, and the replace on the tail would then remove it silently. It is an unlikely input, but the ordering rule is easy to get right, so I prefer to get it right.

So I decode each run at the moment its Text node is built, when all cutting and marker removal for that piece is done. There are three such places: the plain text before a start marker, the styled run between i and j, and the tail after the last run. In the first one the stray close markers are replaced before decoding, and in the tail the replace already happens a few lines earlier. The indexes i and j are still computed on the undecoded string, so the arithmetic with marker lengths is not affected.

The decoding itself is a single left-to-right pass with a regular expression that matches an ampersand, a name or number, and a semicolon. A chain of replaceAll calls, in the manner of the tag rewrites, would be shorter, but it decodes twice when the order is wrong: "&amp;lt;" would become "&lt;" and then "<". With one pass it becomes "&lt;" and stops there, which is what an author who writes about HTML wants. The replacement goes through Matcher.quoteReplacement, because a numeric entity can yield a dollar sign or a backslash, and both have a meaning in appendReplacement.

For names I take a short list: lt, gt, amp, quot, apos, copy, reg, trade and euro. The full HTML table is long and would bury the rest of the class, while any other character can be reached through its number. Names are compared in lower case, in keeping with the case-insensitive tag patterns in this method, and I lower them with Locale.ROOT so that the default locale has no say in the match.

Numbers need some care. Digits are limited to seven in both the decimal and the hexadecimal form, so Integer.parseInt cannot overflow. Zero, values above Character.MAX_CODE_POINT and the surrogate range D800 to DFFF are not characters worth showing, so they are treated like an unknown name. Character.toChars covers code points beyond the basic plane, for instance &#128512;, which needs two chars. The number 160 is the same character as &nbsp;, which the comments describe as already handled; I give it an ordinary space so that the two spellings probably end up looking the same.

Anything not recognised is put back exactly as it was matched. "&foo;" stays "&foo;", and an ampersand without a closing semicolon, as in "R&D" or "a=1&copy=2", never matches in the first place. Text without any ampersand returns at once without running the pattern, so ordinary strings reach their Text nodes as they do today.

Two inputs show the difference. "Fish &amp; chips &lt; 5" has no style tags, so it falls to the tail and today gives one normal-weight run that reads "Fish &amp; chips &lt; 5"; afterwards that run reads "Fish & chips < 5". "Use <b>a &lt; b</b> &amp; c" gives three runs, today "Use ", "a &lt; b" and " &amp; c"; afterwards they are "Use ", "a < b" and " & c", with the middle one still styled as a single run.

There is one visible change for callers: a string that holds a supported entity now displays the character rather than the spelling. A caller who really wants to show "&lt;" writes "&amp;lt;". I think this is what anyone who hands HTML to this method expects, but it is still worth checking for texts that rely on the raw form. The comment that says entities stay as typed becomes false, so it has to be corrected, and the overview at the top of the file should mention the last stage and why it comes last.

Tests should pin down each of the three places separately, since it would be easy to miss one: an entity before a styled run, inside it and after it. Beyond that I would check "&lt;b&gt;" showing as a literal "<b>", "&amp;lt;" decoding only once, &#8364; and &#x20AC; giving the same euro sign, &#36; giving a dollar sign without an exception, "&#123;[(/T)]}" surviving as visible text, and &foo;, &#0; and &#xD800; coming through unchanged.

@@ -4,11 +4,16 @@
  * Regex rewrites map line-break, list and heading tags to newlines and map opening and closing
  * style tags to brace markers. Every remaining angle-bracket tag is then deleted, and a loop cuts
  * the text at the markers into Text runs that replace the flow's children. The markers contain no
- * angle brackets, which is what lets them survive the tag-stripping step.
+ * angle brackets, which is what lets them survive the tag-stripping step. Character entities are
+ * decoded last, inside each finished run, so a decoded bracket or brace is never taken for a tag
+ * or a marker.
  */
 package com.cyrivex;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Labeled;
 import javafx.scene.paint.Color;
@@ -137,7 +142,8 @@
         text = text.replaceAll("(?i)</span>", "{[(/T)]}");
         
         // Lazily removes any tag left over, including ones with attributes like <b class=x>, which
-        // the exact rules above do not match; entities other than &nbsp; stay as typed.
+        // the exact rules above do not match. Entities other than &nbsp; are still undecoded here,
+        // so &lt; and &gt; are safe from this step; decodeEntities handles them run by run below.
         text = text.replaceAll("\\<.*?\\>", "");
         ArrayList<Text> nodeList = new ArrayList<Text>();
         int i;
@@ -152,7 +158,7 @@
             // Text before the start marker becomes a normal-weight run; stray close markers in it,
             // e.g. from a </b> with no opener, are removed.
             if (i != 0) {
-                Text nextText1 = new Text(text.substring(0, i).replace("{[(/T)]}", ""));
+                Text nextText1 = new Text(decodeEntities(text.substring(0, i).replace("{[(/T)]}", "")));
                 nextText1.setStyle("-fx-font-weight: " + "normal" + ";");
                 nodeList.add(nextText1);
             }
@@ -187,7 +193,7 @@
                 style = "-fx-font-weight: normal; -fx-fill: gray;";
                 i += 7 + 15;
             }
-            Text nextText = new Text(text.substring(i, j));
+            Text nextText = new Text(decodeEntities(text.substring(i, j)));
             nextText.setStyle(style);
             nodeList.add(nextText);
             // Drops the emitted run and its 8-character close marker before looking for the next
@@ -198,7 +204,7 @@
         // normal-weight run; nothing is added if it is empty.
         text = text.replace("{[(/T)]}", "");
         if (text.length() > 0) {
-            Text nextText = new Text(text);
+            Text nextText = new Text(decodeEntities(text));
             nextText.setStyle("-fx-font-weight: " + "normal" + ";");
             nodeList.add(nextText);
         }
@@ -209,6 +215,70 @@
             textFlow.getChildren().add(nodeList.get(k));
         }
         return textFlow;
+    }
+
+    /**
+     * Group 1 is the part between the ampersand and the semicolon: a name such as lt, or a number
+     * such as #8364 or #x20AC. Seven digits always fit an int.
+     */
+    private static final Pattern entityPattern =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,7}|[a-zA-Z]+);");
+
+    /**
+     * Replaces the known entities in one pass, so the result of a replacement is not decoded
+     * again. Unknown entities stay as typed.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) decoded = matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for an entity given without ampersand and semicolon, or null if the name is
+     * not known or the number is not a displayable code point.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            // 160 is the number of &nbsp;, which is shown as an ordinary space.
+            if (code == 160) return " ";
+            if (code == 0 || code > Character.MAX_CODE_POINT) return null;
+            // Surrogates are no characters on their own.
+            if (code >= 0xD800 && code <= 0xDFFF) return null;
+            return new String(Character.toChars(code));
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "copy":
+                return "\u00a9";
+            case "reg":
+                return "\u00ae";
+            case "trade":
+                return "\u2122";
+            case "euro":
+                return "\u20ac";
+            default:
+                return null;
+        }
     }
 
     /**
